The password change screen sends whatever is in the three fields as soon as the new password passes its own checks. An empty current-password field still goes to the server. So does a new password that is identical to the current one. Tapping the submit button twice sends two change requests; once the first succeeds, the second carries an outdated current password and brings up a failure message after the success message. The screen should catch the two pointless inputs locally, show the usual field alert, and allow only one change request in flight at a time.

Today modify reads the new password, and if VerifyUtil.checkPassword returns anything non-null it alerts on newInput and stops. Next it compares the new password with repeatInput and alerts there on a mismatch. After that it builds a PasswordModifyRequest with the arguments' userId, username and loginToken, plus oldInput.getText() and the new password, and calls connect. The current password is never looked at locally. The header comment says so: it "is passed as typed and is judged only by the server". Nothing stops a second tap on the submit button while the first request is still open.

Two inputs make a round trip that cannot do anything useful. The first is an empty current password. With old "", new "secret12" and repeat "secret12", and assuming checkPassword accepts "secret12", the request goes out with an empty current password and the user waits for a server error. The second is old "secret12", new "secret12", repeat "secret12". Here the request goes out asking to change the password to itself. Either the server rejects it or the success path reports a change that did not happen. Both cases deserve an alert on the right field, the same way a bad new password or a bad repetition is handled now.

The double tap is worse. The first request succeeds, onPasswordModified stores the new password under "psd" and in the user info cache, shows the success text and calls goBackLater. The second request still carries the old current password, so the server should refuse it. onFailure then shows an error on a screen that has just said the change worked.

For validation I put the current-password check first, because it is the first field on the form. The new-password format check stays next. The "same as current" check sits after the format check and before the repetition check, and it alerts on newInput, since the new value is what has to change. I compare exactly with equals and trim nothing, which keeps the rule the existing comment states: spaces count as characters. So old "abc " with new "abc" is allowed, and a current password of a single space is not empty and passes the local check. Only the server can say whether the current password is right. I am not adding any check that guesses at it. I read oldInput once into oldPassword and pass that same string to the request, so the request always sends the value that was checked.

For the in-flight state I use a boolean modifying and keep the submit button in a field. A new setModifying method sets the flag and enables or disables the button. modify returns at once when the flag is set, so a tap that lands before the button is visually off does nothing. The flag goes up right before the request is built. On failure, setModifying(false) clears it and re-enables the button so the user can fix the fields and retry.

On success I clear only the flag and leave the button disabled, because goBackLater is about to leave the screen. A tap during that delay would repeat the stale-password problem. I considered disabling only the button and not having a flag. But the user center keeps one ProfileFragment instance in a field, so the same fragment is probably shown again later with a fresh view. A flag on the instance survives that. In onCreateView the new button is set to enabled exactly when modifying is false. A view built again after a completed change therefore starts enabled. A view built while a request is still open starts disabled and is re-enabled by the failure path.

setModifying checks submitButton for null. The fragment could in principle receive the answer before a view has ever been built. The check is cheap and matches how the callbacks already avoid touching things that need an attached fragment, like the success string read up front. If the view is torn down while the request is open, setEnabled on the old button is harmless, and the next onCreateView reads the flag. This probably assumes connect delivers its callbacks on the main thread, which showError already relies on.

The header comment has to change. It should describe the new local checks, say that only the correctness of the current password is left to the server, and mention the one-request rule. Nothing callers use changes: the class name, its no-argument constructor, the argument keys and the success behaviour stay as they are.

A test should pin down four things. An empty current field alerts oldInput and sends nothing. Equal current and new values alert newInput and send nothing. Values differing only by a trailing space go through. A second modify call while a request is open sends nothing, and after onFailure a new call is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Shows the username from the arguments and three password fields. modify checks the new password
- * and its repetition locally. It then sends userId, username, loginToken, and the current and new
- * passwords; the current one is passed as typed and is judged only by the server. On success the
- * new password is written to the arguments under "psd" and to the user info cache, and then the
- * summary comes back.
+ * Shows the username from the arguments and three password fields. modify checks locally that the
+ * current password is not empty, that the new one is valid and differs from it, and that the
+ * repetition matches. It then sends userId, username, loginToken, and the current and new
+ * passwords; whether the current one is right is judged only by the server. Only one request is
+ * open at a time, and the submit button is off meanwhile. On success the new password is written
+ * to the arguments under "psd" and to the user info cache, and then the summary comes back.
  */
 package com.galvolin.ui.user;
 
@@ -26,6 +27,9 @@
     InputField oldInput;
     InputField newInput;
     InputField repeatInput;
+    View submitButton;
+    // True from sending a request until its answer arrives; further taps are ignored meanwhile.
+    boolean modifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +38,33 @@
         oldInput = input(view, TR.id.login_old_psd_edittext, TR.id.login_old_psd_clear, TR.id.login_old_psd_alert);
         newInput = input(view, TR.id.login_new_psd_edittext, TR.id.login_new_psd_clear, TR.id.login_new_psd_alert);
         repeatInput = input(view, TR.id.login_new_psdrep_edittext, TR.id.login_new_psdrep_clear, TR.id.login_new_psdrep_alert);
-        view.findViewById(TR.id.tivic_modifypsd_immediately).setOnClickListener(v -> modify());
+        submitButton = view.findViewById(TR.id.tivic_modifypsd_immediately);
+        submitButton.setOnClickListener(v -> modify());
+        // A view built again while a request is still open keeps the button off.
+        submitButton.setEnabled(!modifying);
         bindBackAndClose(view, TR.id.tivic_user_back_btn_psd, TR.id.gg_user_back_psd_sign_out_img);
         return view;
     }
 
     void modify() {
+        // A tap while a request is still open would send the same change twice.
+        if (modifying) {
+            return;
+        }
         // Passwords are not trimmed, so spaces count as characters: with "abc " and "abc" the
-        // repetition check fails.
+        // repetition check fails, and a new "abc" differs from a current "abc ".
+        String oldPassword = oldInput.getText();
+        if (oldPassword.isEmpty()) {
+            oldInput.showAlert();
+            return;
+        }
         String password = newInput.getText();
         if (VerifyUtil.checkPassword(password) != null) {
+            newInput.showAlert();
+            return;
+        }
+        // A new password equal to the current one would change nothing.
+        if (password.equals(oldPassword)) {
             newInput.showAlert();
             return;
         }
@@ -54,11 +75,15 @@
         final Bundle arguments = getArguments();
         // Read here while attached; the callback below only reuses the string.
         final String changed = getString(TR.string.tivic_account_pwd_set_success);
+        setModifying(true);
         new PasswordModifyRequest(arguments.getString("userId"), arguments.getString("username"),
-                arguments.getString("loginToken"), oldInput.getText(), password) {
+                arguments.getString("loginToken"), oldPassword, password) {
             @Override
             protected void onPasswordModified(String userId, String username, String loginToken, String oriPassword,
                     String newPassword) {
+                // The button stays off: the screen is about to close, and the next view built for
+                // this fragment starts enabled again.
+                modifying = false;
                 arguments.putString("psd", newPassword);
                 // Both copies are updated, so the bundle passed back to the summary and the cached
                 // password match what the server now holds.
@@ -69,8 +94,17 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                setModifying(false);
                 showError(errorMsg);
             }
         }.connect();
     }
+
+    // Records whether a request is open and keeps the submit button off for as long as it is.
+    void setModifying(boolean value) {
+        modifying = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
 }
